A token-based login sends the operating system version, phone model and device brand only when the calling screen has collected and set each one. Anything it forgets goes out as null, so the login says nothing about the phone it came from, and nothing signals the gap. Please have the login request supply these three details from the phone it runs on whenever the caller leaves them unset. Values a caller does set must be sent exactly as given, even empty ones. The imei must not be collected automatically; it stays the caller's decision, as now.

The request passes its stored fields straight to `loginone`. `gyuid` and `openIdSpread` start as empty strings, but the comment on the fields says that the token and the device fields stay null until set. So `getObservable` hands over null for `phoneVersion`, `phoneModel` and `deviceBrand` unless somebody has called all three setters. There is no check and no message, so a caller that omits one gets a login request that is merely poorer.

The cause is that the class leaves to its callers a job it can do itself. These three values do not depend on the screen or on the user: they are constant properties of the phone, and the platform exposes them as static strings on `Build`, with no permission and no context needed. I know that `ELoginViewModel` constructs this request with an `HttpOnNextListener<LoginInfo>`. Whether it sets all the device details still has to be checked, but the result should not hinge on it.

The first design question is where to fill the gap. Giving the fields initial values from `Build` would be shortest, but a caller that passes null to a setter, perhaps because its own lookup failed, would then wipe out the good value. Deciding in `getObservable` treats "never set" and "set to null" alike, and both mean that the caller has nothing to offer. It also keeps the decision next to the call that depends on it.

I keep the resolved values in locals and do not write them back to the fields. The fields then go on recording only what the caller said, and calling `getObservable` a second time starts from the same state. Reading three static strings costs next to nothing, so there is no reason to remember the result. The comment on the fields has to explain this, because a null there now means "read it from the device" for three of them and still means a plain null for the token and the imei.

A caller's own value has to win without any interpretation. That includes the empty string: somebody who calls `setPhoneModel("")` has made a choice, possibly to withhold the model, and replacing it would override them. So the test is strictly against null, and a supplied value is neither trimmed nor compared with anything. That also means existing callers that set all three details send the same arguments as today.

Device values deserve a little more suspicion. `Build` uses the constant `Build.UNKNOWN` for a property it cannot determine, and a firmware build may leave a value blank or padded. Sending the word "unknown" as if it were a model would be worse than sending nothing, because it looks like data. I therefore trim what the device reports and turn a blank or unknown result into null, which is precisely what an unset field sends at present.

The imei is deliberately different. Reading it needs a runtime permission on many platform versions and is restricted altogether for ordinary apps on newer ones, and it identifies a single phone where a model name does not. A request object should not gather it quietly. It keeps going out as the caller set it, or as null, and I say so on its setter so that nobody later takes the omission for an oversight.

Take a caller that sets only the token, to "abc", on a phone reporting release "13", model "M1" and brand "acme". The present lines call `loginone` with "abc", "", null, null, null, null, "" and "android". The new lines call it with "abc", "", "13", "M1", "acme", null, "" and "android". The count and order of the arguments are the same, and only the three nulls that stood for missing details have changed.

Now take a caller that sets the version to "12" and the model to an empty string, and leaves the brand alone on a phone whose brand is reported as "unknown". At present those three positions carry "12", "" and null. Under the new lines they carry the same three values: the first two because the caller supplied them, the last because an unknown brand is treated as no brand. The two cases together cover both sides of the rule.

The one thing a caller can notice is that details it left unset now arrive filled in. The HTTP layer probably omits null parameters, so the server may start receiving fields that were absent from such logins. They are fields `loginone` already takes, with the meaning the setters give them. I would still check that other callers that set the brand use `Build.BRAND` and not the manufacturer, so that the two sources agree; if they do not, a one-word change here aligns them.

Tests should pass a fake `HttpService` that captures its arguments and should pin four things: unset details take the device's values, supplied ones pass through untouched including the empty string, an explicit null counts as unset, and the imei stays null when not set. The blank, padded and unknown device values need control over the `Build` fields, which probably means a test environment that simulates the platform. The position of `openIdSpread` after the device fields is worth asserting too, since every argument checked here is a string and a swap would compile.

@@ -1,9 +1,13 @@
 /*
  * Token-based login request. Chained setters fill the verification token, gyuid, openIdSpread and
- * device details. getObservable sends them to HttpService.loginone and returns a
+ * device details. An OS version, phone model or brand that the caller leaves unset is read from the
+ * device itself when the request is built; the imei is never read and goes out only as the caller
+ * set it. getObservable sends them to HttpService.loginone and returns a
  * BaseResultEntity<LoginInfo> stream. The constructor sets the same submit-login dialog title.
  */
 package com.example.xindongjia.api;
+
+import android.os.Build;
 
 import com.example.xindongjia.http.HttpOnNextListener;
 import com.example.xindongjia.http.HttpService;
@@ -33,7 +37,9 @@
 
     /**
      * gyuid and openIdSpread start as "", so an unset value goes out as an empty string; token and
-     * the device fields stay null until set.
+     * the device fields stay null until set. For phoneVersion, phoneModel and deviceBrand that null
+     * marks a value to be read from the device in getObservable, which does not write it back here.
+     * An unset token or imei goes out as null.
      */
     String openIdSpread = "";
 
@@ -62,6 +68,11 @@
         return this;
     }
 
+    /**
+     * Optional, like setPhoneModel and setDeviceBrand: a value set here is sent exactly as given,
+     * an empty string included. If it is never set, or set to null, the request sends what the
+     * device reports about itself.
+     */
     public OneLoginApi setPhoneVersion(String phoneVersion) {
         this.phoneVersion = phoneVersion;
         return this;
@@ -77,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Unlike the other device details, the imei has no fallback: reading it needs a permission and
+     * identifies a single phone, so collecting it is left to the caller.
+     */
     public OneLoginApi setImei(String imei) {
         this.imei = imei;
         return this;
@@ -89,10 +104,41 @@
 
     @Override
     public Observable<BaseResultEntity<LoginInfo>> getObservable(HttpService httpService) {
+        // Kept in locals, so the fields go on holding only what the caller set.
+        String version = givenOrDevice(phoneVersion, Build.VERSION.RELEASE);
+        String model = givenOrDevice(phoneModel, Build.MODEL);
+        String brand = givenOrDevice(deviceBrand, Build.BRAND);
+
         // The argument order is token, gyuid, phoneVersion, phoneModel, deviceBrand and imei, then
         // openIdSpread and the fixed string "android"; here openIdSpread comes after the device
         // fields rather than before them.
         return httpService.loginone(token, gyuid,
-                phoneVersion,phoneModel, deviceBrand,imei,openIdSpread,"android");
+                version, model, brand, imei, openIdSpread, "android");
+    }
+
+    /**
+     * The caller's value wins and is not altered. Only null, meaning that the caller has nothing to
+     * offer, is replaced by what the device reports.
+     */
+    private static String givenOrDevice(String given, String reported) {
+        if (given != null) {
+            return given;
+        }
+        return usableDeviceValue(reported);
+    }
+
+    /**
+     * Build holds Build.UNKNOWN for a property it cannot determine, and a firmware may leave a value
+     * blank or padded. Returns the trimmed value, or null if it says nothing about the device.
+     */
+    private static String usableDeviceValue(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String value = reported.trim();
+        if (value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
